Several race tests depend on how the game-loop thread happens to be scheduled. The race helper sleeps a fixed three steps and assumes the loop has stopped by then. If it has not, the thread takes steps of its own next to the test's steps, and the exact speed, position and clock checks can fail. The pause test reads the clock right after pausing, while a step may still be under way. No test waits for its loop to end before the next test starts. The tests should wait until the loop has really stopped or paused, and they should prove it.

Most tests here rely on race() to stop the live game loop, so that only their own step() calls move the race. At present race() sets data.destroying to true and then sleeps for 3 * GameCanvas.STEP_MS. Its comment explains the reasoning: run() checks destroying once a pass and sleeps one step between passes, so three steps should be enough. That assumption only holds if the scheduler wakes the loop thread on time. On a busy machine, or under a debugger, it may not. The thread can still be inside its loop when race() returns, even after the ready steps are used up.

The damage is concrete. leftRaisesTheSpeedWhileHeld presses LEFT, calls step() three times and expects speed 3. One extra step from the live thread makes it 4. aHurdleTouched expects the position to stop at exactly the hurdle and relies on the order of steps. The timing tests set raceTime to an exact number of steps and expect one step to push it over a limit. The live thread can also run step() at the same moment as the test thread, on the same canvas fields. All the exact checks in the tests that call race() rest on that fixed sleep.

The pause test has a smaller version of the same race. It deliberately keeps the live loop running, calls midlet.pauseApp(), and at once stores data.raceTime in time. If the loop is halfway through a pass that has already passed its pause check, the clock counts one more step after the read. For example, the read gives 37, the pass in progress makes it 38, and four steps later assertEquals(37, 38) fails even though pausing works.

A third gap sits in stop(). It calls midlet.destroyApp(true) and returns. destroyApp probably sets destroying the same way race() does by hand, but the thread may still be alive while the next test builds its MIDlet. It belongs to the old canvas, so it probably does not touch the new race directly. Still, the tests are not independent while it runs.

The fix is to wait for the loop to end, not for a fixed time. The file holds no reference to the loop thread, and I do not want to depend on a field of the canvas I cannot be sure of. Instead I can find the thread by what it is doing. Thread.getAllStackTraces() lists every live thread with its stack. A thread with a frame whose class is GameCanvas and whose method is run is inside the game loop. I compare against GameCanvas.class.getName(), so the default package needs no special string. A loop thread is probably always in run() while it lives, whether it is sleeping between passes or stepping, so this finds it.

Once found, the threads are joined. A helper collects every such thread, whichever canvas owns it, and joins each against a deadline of LOOP_WAIT_MS, set at fifty steps. If one is still alive afterwards, assertFalse fails with a message saying the loop is still running. A loop that ignores destroying then becomes a clear failure instead of a hang or silent interference. The join timeout needs care, because Thread.join(0) waits forever. I clamp the remaining time to at least one millisecond.

race() then sets destroying and calls this wait in place of the sleep, and its comment now says why. stop() calls it after destroyApp, which means stop() has to declare throws Exception. Because the helper collects every loop thread, a thread left over from an earlier test cannot confuse race(). It is simply joined as well.

One edge case remains. The loop may have been started but not yet be inside run() when the stacks are taken. It would then be missed. But destroying is already set, so when it enters run() it probably leaves on its first check. In the worst case it takes a single pass, which is far narrower than the current window.

I considered keeping the sleep and just making it longer. That only moves the threshold, and it slows every test. I also considered polling until the race state stops changing. That still guesses, and it cannot tell a paused loop from a dead one. Joining the actual thread answers the real question.

For the pause test, the loop is supposed to stay alive, so joining is not an option. What matters there is that the clock has stopped before it is read. A small helper, steadyTime(), reads raceTime, sleeps one step and reads it again. It returns the value once both reads agree. If the clock keeps moving until the deadline, it fails with "the clock kept running".

In the example above, steadyTime sees 37, then 38, and tries again. It then sees 38 twice and returns 38. Four steps later the clock is still 38, so the check holds. A pause that does not work at all still fails, either in steadyTime or in the equality that follows. The only thing tolerated is the single pass already under way when pauseApp runs.

I leave the second half of the pause test alone: FIRE, four steps of sleep, then raceTime must be greater. Turning that into a poll with a longer deadline would loosen the check, and I want to sharpen the tests, not weaken them.

The new waiting should be pinned by a test of its own, raceLeavesOnlyTheTestStepping. After race(), no thread may be inside GameCanvas.run. Per race()'s own comment, using up the ready steps leaves the clock at 0. The test records raceTime and position, sleeps four steps, and checks that neither has moved, since nothing else may step the race. A single step() must then make raceTime exactly 1, matching how the time-up and finish tests count one step per call. With the old fixed sleep, a late loop thread would fail this test instead of quietly spoiling another.

Finally, the header comment says each test destroys its MIDlet afterwards and that race() stops the loop thread. I extend it to say that both now wait for the thread to end, so the comment stays true. The new code needs java.util.ArrayList, List and Map, which I import with the existing java.io imports. No names that other code uses change.

@@ -1,12 +1,16 @@
 /*
  * Tests the race as the emulator runs it: each test gets a fresh MIDlet and its canvas and
- * GameData, and destroys it afterwards. Most tests call race(), which stops the game-loop thread
+ * GameData, and destroys it afterwards, waiting until its game-loop thread has ended. Most tests
+ * call race(), which stops that thread and waits for it in the same way,
  * so that only the test's own step() calls move the race, and speed, position and clock come out
  * exact. The tests then set input or state directly, step, and check GameData, the canvas fields
  * or the screen on display.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,8 +37,41 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         midlet.destroyApp(true);
+        // A loop left running would still be stepping while the next test builds its MIDlet.
+        waitForLoops();
+    }
+
+    /** How long a game loop may take to leave run() once destroying is set. */
+    static final long LOOP_WAIT_MS = 50L * GameCanvas.STEP_MS;
+
+    /** The threads inside GameCanvas.run(), whichever canvas they belong to. */
+    static List<Thread> loopThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(GameCanvas.class.getName())
+                        && frame.getMethodName().equals("run")) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Waits for every game loop to leave run(), failing when one is still running after
+     * LOOP_WAIT_MS. destroying must already be set on its GameData.
+     */
+    static void waitForLoops() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOOP_WAIT_MS;
+        for (Thread thread : loopThreads()) {
+            // join(0) would wait for ever, so at least one millisecond is asked for.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("game loop still running", thread.isAlive());
+        }
     }
 
     /** Selects an entry of the menu on the screen, as FIRE on it does. */
@@ -48,10 +85,11 @@
         midlet.showMainMenu();
         pick(0);
         Emulator.shows(midlet, canvas);
-        // run() checks destroying once a pass and sleeps one step between passes, so three steps
-        // of sleep give the thread time to leave its loop.
+        // run() checks destroying once a pass, so the thread leaves its loop within a step or so.
+        // Waiting until it has really ended, and not for a fixed time, makes sure it takes no step
+        // of its own beside the test's.
         data.destroying = true;
-        Thread.sleep(3 * GameCanvas.STEP_MS);
+        waitForLoops();
         // Uses up the 40 ready steps, which leave the clock at 0.
         while (canvas.readySteps > 0) {
             canvas.step();
@@ -69,6 +107,20 @@
         data.position = spot - 5;
         canvas.speed = GameCanvas.TOP_SPEED;
         canvas.running = true;
+    }
+
+    @Test
+    public void raceLeavesOnlyTheTestStepping() throws Exception {
+        race();
+        assertTrue(loopThreads().isEmpty());
+        assertEquals(0, data.raceTime);
+        int position = data.position;
+        // Nothing else may move the race while the test waits.
+        Thread.sleep(4 * GameCanvas.STEP_MS);
+        assertEquals(0, data.raceTime);
+        assertEquals(position, data.position);
+        canvas.step();
+        assertEquals(1, data.raceTime);
     }
 
     @Test
@@ -226,6 +278,19 @@
         assertEquals(5, midlet.menuList.size());
     }
 
+    /** Waits until the clock stands still for a whole step and returns it. */
+    int steadyTime() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOOP_WAIT_MS;
+        while (true) {
+            int time = data.raceTime;
+            Thread.sleep(GameCanvas.STEP_MS);
+            if (data.raceTime == time) {
+                return time;
+            }
+            assertTrue("the clock kept running", System.currentTimeMillis() < deadline);
+        }
+    }
+
     @Test
     public void pauseStopsTheClockUntilAKey() throws Exception {
         midlet.showMainMenu();
@@ -234,7 +299,9 @@
         // Lets the live loop count the clock at once.
         canvas.readySteps = 0;
         midlet.pauseApp();
-        int time = data.raceTime;
+        // A pass already past its pause check may still count one step, so the clock is read
+        // once it has stood still for a whole step.
+        int time = steadyTime();
         Thread.sleep(4 * GameCanvas.STEP_MS);
         assertEquals(time, data.raceTime);
         press(Canvas.FIRE);
